The focus listener in onBindViewHolder builds the focused and unfocused looks of a poster as two parallel branches. Each branch sets the X scale, the Y scale and the title colour by hand. Any tweak to the look has to be made twice, and the two branches can drift apart. The look of a poster for a given focus state should be defined in one place. What the listener reports and remembers must not change.

Today the lambda passed to setOnFocusChangeListener does two jobs mixed together. When focus arrives it stores position in selected_id, sets both scales to 1, calls clickeListenerFunction with 0 as the third argument and makes the title #333333. When focus leaves it sets both scales to 0.95 and makes the title #ffffff. The styling calls in the two branches have the same shape and differ only in the values. The cast style, (float) 1 and (float) 0.95, makes that harder to read than it needs to be. Changing the shrink factor means remembering to edit setScaleX and setScaleY together, and changing a colour means finding the matching call in the other branch.

I want the visual part to depend on nothing but the focused flag. A small private method on MovieListViewHolder fits that. The holder already owns itemView and movie_title, so the method needs no arguments beyond the flag. It picks 1f or 0.95f once, applies it to both axes and picks the title colour with one conditional. The listener then calls holder.applyFocusStyle(focused) unconditionally. Only the focused-only bookkeeping stays inside the if: updating selected_id and invoking the callback with 0.

I considered a private method on the adapter that takes the holder. The holder's own fields are what get styled, though, so keeping it on the holder reads better. I also considered pulling the scale and colours into constants, but with a single use each after the merge that adds names without removing anything. I am not touching what the listener captures: it still closes over this bind's position and movie, so the values reported stay the same.

One ordering detail moves. On focus the title colour is now set before clickeListenerFunction runs rather than after it. The callback still receives the same movie, position and 0. It probably does not inspect the title colour of the poster it is told about. Nothing else depends on the order: selected_id is still set before the callback, and the scale was already applied before it. The explanatory comment above the listener needs rewording so it describes the new split between styling and reporting.

Take a poster bound at position 3. Under the present lines, gaining focus leaves scaleX and scaleY at 1.0, the title at #333333, selected_id at 3, and one invoke(movie, 3, 0). Under the new lines the result is exactly the same. Losing focus gives 0.95 on both axes and #ffffff both before and after, and the callback is not called. A test along the lines of the existing bind tests could bind position 0 and then fetch the item view's focus change listener. It would call the listener with true and then false, and check the scale values, the title's current text colour, and that the callback fired exactly once with code 0.

@@ -93,6 +93,17 @@
             movie_image = itemView.findViewById(R.id.movie_image);
             img_star = itemView.findViewById(R.id.image_fav);
             seekBar = itemView.findViewById(R.id.seekBar);
+        }
+
+        /**
+         * A focused item shows at full scale with a dark title; an unfocused one shrinks to 95%
+         * with a white title.
+         */
+        private void applyFocusStyle(boolean focused) {
+            float scale = focused ? 1f : 0.95f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            movie_title.setTextColor(Color.parseColor(focused ? "#333333" : "#ffffff"));
         }
     }
 
@@ -233,20 +244,13 @@
 
         holder.itemView.setLongClickable(true);
 
-        // The listener captures this bind's position and movie. Gaining focus restores full scale,
-        // darkens the title and reports the item with 0; losing focus shrinks the item to 95% and
-        // turns the title white.
+        // The listener captures this bind's position and movie. Every focus change restyles the
+        // item; gaining focus also remembers the position and reports the item with 0.
         holder.itemView.setOnFocusChangeListener((view, focused) -> {
+            holder.applyFocusStyle(focused);
             if (focused) {
                 selected_id = position;
-                holder.itemView.setScaleX((float) 1);
-                holder.itemView.setScaleY((float) 1);
                 clickeListenerFunction.invoke(movie, position, 0);
-                holder.movie_title.setTextColor(Color.parseColor("#333333"));
-            } else {
-                holder.itemView.setScaleX((float) 0.95);
-                holder.itemView.setScaleY((float) 0.95);
-                holder.movie_title.setTextColor(Color.parseColor("#ffffff"));
             }
         });
 
